Someone creating an organisation or a wee course with a remark and a logo has no way to say whether people who ask to join must be approved first. Only the older creation call, which takes a user name instead, offers that choice; the other two send nothing about it, so the outcome is left to the server. Let callers state the choice when creating either kind, with the same meaning and wire values the older call uses. Creation calls that do not state it must keep sending exactly what they send today and return the same result.

There are three ways to create something through the CreateCompany endpoint here, and they do not offer the same choices. createOrganization takes a needCheck flag, and its comment says check_apply is 1 when that flag is set. createOrg and createWeeCourse take a name, a short name, a remark and a logo, and the comment in createOrg says outright that remark and logo go out instead of user_name and check_apply.

The consequence is a real gap for anyone who wants a described, logo-bearing organisation with controlled membership. With createOrg or createWeeCourse the request carries no check_apply at all, so whether a newcomer needs approval is whatever the server assumes when the parameter is missing. I infer the meaning of check_apply from the needCheck name beside it; it probably governs whether a join request waits for a decision.

Switching such callers to createOrganization is not an answer. It has no remark or logo parameter, and it maps its reply to a User, whereas the other two return the created Organization. For a wee course it is worse still, because the company_type value of 2 that createWeeCourse adds has no place in that signature. So the choice has to be available on the two methods that already send the right fields.

I know that the group creation screen calls both methods with four arguments, and that a test does the same for createWeeCourse. Those signatures therefore stay, and the choice arrives as a fifth boolean argument on a second form of each. I name it needCheck, as createOrganization does, so one word means one thing across all the creation calls.

The tempting shortcut is to have the four-argument forms call the five-argument ones with false. That would quietly change what existing callers send: they would start transmitting check_apply as 0 where today they transmit nothing. If the server's own default happens to be approval, every organisation created from the existing screen would suddenly be open. Absent and 0 are different messages, and I keep them different by having the four-argument forms go on leaving the parameter out.

That gives four shapes of request to the same endpoint: plain, plain with approval choice, wee course, and wee course with approval choice. Writing each out in full would repeat the same four name/value pairs and the same Gson mapping four times. Instead I put the common part in one private method, createCompany, which takes the four shared fields and then any extra pairs. Each public method then shows only what sets it apart, which is the interesting part.

Take createOrg with "Chess Club", "Chess", "Weekly games" and "c.png". At present the pairs are company_name "Chess Club", short_name "Chess", remark "Weekly games" and logo "c.png", and nothing more. Under the new code the four-argument call passes no extras, so the same four pairs go out in the same order. Adding true as a fifth argument sends those four followed by check_apply 1; adding false sends check_apply 0.

For createWeeCourse with "Algebra", "Alg", "Basics" and "a.png", the present request has the four pairs and then company_type 2. The four-argument form still produces exactly that, because company_type is its only extra and extras come after the logo. With needCheck true the request ends in company_type 2 and check_apply 1, and with false it ends in company_type 2 and check_apply 0. The wee course marker is never lost when the approval choice is given, which would be the easiest mistake to make here.

The helper gathers the pairs in a list and hands request the result of toArray. The existing calls pass differing numbers of mixed strings and ints, so the inherited request almost certainly takes an Object varargs parameter, and an Object array fills that parameter directly instead of being wrapped as a single element. I type the first Arrays.asList call explicitly as Object so that the intent is plain. The fixed-size list it returns cannot grow, so it is copied into an ArrayList before the extras are appended. That needs one more import from java.util.

Missing values behave as before. Arrays.asList accepts null elements and ArrayList keeps them, so a null remark or logo still reaches request in its own position, and whatever request does with it is unaffected. The helper declares the same two exceptions as the public methods and catches neither, so a failed creation surfaces to the caller in the same way. The reply is still parsed with a Gson built with serializeNulls and mapped to Organization.

Two pieces of text need care. The comment inside createOrg should now say that leaving check_apply out is deliberate, since a later reader could otherwise take it for an oversight and add a default. The opening description of the class should also mention the choice beside its sentence on company_type. I leave createOrganization alone: it already has the option, and its different fields and User reply make it a poor fit for the shared method. Changing the setting on something that already exists is a separate matter, since I have no evidence here that the server accepts check_apply on an update.

A test should capture the pairs given to the endpoint and check four cases. The two four-argument calls must contain no check_apply name whatsoever, not merely a zero value. The five-argument calls must carry 1 for true and 0 for false, and the wee course form must carry company_type 2 alongside either. What remains to be checked against a live server is that it honours check_apply when remark and logo are present too; since the endpoint is the same one createOrganization uses, it probably does.

@@ -3,6 +3,8 @@
  * wee courses, joining and leaving, member administration and sharing. Each method sends one
  * request through the inherited helper and reads the reply as a number, a boolean or a Gson-mapped
  * model, or ignores it. Wee-course calls reuse the company endpoints with company_type set to 2.
+ * Creating either kind can also state whether newcomers need approval, which is sent as
+ * check_apply; it is left out when the caller does not state it.
  * The search calls use the request overload that also takes an app-id header built by
  * buildeHeader.
  */
@@ -27,6 +29,7 @@
 import com.talnetec.immc.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrganizationBiz extends BaseBiz {
@@ -127,6 +130,22 @@
 		return bms;
 	}
 
+	// Sends CreateCompany with the four fields that createOrg and createWeeCourse share, followed
+	// by the extra name/value pairs, and maps the reply to an Organization.
+	private static Organization createCompany(String orgName, String shortName,
+			String remark, String logo, Object... extraPairs)
+			throws BizFailure, ZYException {
+		List<Object> pairs = new ArrayList<Object>(Arrays.<Object> asList(
+				"company_name", orgName, "short_name", shortName, "remark",
+				remark, "logo", logo));
+		pairs.addAll(Arrays.asList(extraPairs));
+		JsonElement je = request(MODULE_ORGANIZATION, "CreateCompany",
+				pairs.toArray());
+
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(je, Organization.class);
+	}
+
 	public static User createOrganization(String orgName, String orgShortName,
 			String userName, boolean needCheck) throws BizFailure, ZYException {
 		// check_apply is 1 when needCheck is set, and the reply is mapped to a User rather than an
@@ -143,26 +162,38 @@
 	public static Organization createOrg(String orgName, String shortName,
 			String remark, String logo) throws BizFailure, ZYException {
 		// Same CreateCompany endpoint as createOrganization, but it sends remark and logo instead
-		// of user_name and check_apply, and maps the reply to an Organization.
-		JsonElement je = request(MODULE_ORGANIZATION, "CreateCompany",
-				"company_name", orgName, "short_name", shortName, "remark",
-				remark, "logo", logo);
-
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		Organization org = gson.fromJson(je, Organization.class);
-		return org;
+		// of user_name and check_apply, and maps the reply to an Organization. Leaving check_apply
+		// out is deliberate: the server then decides whether newcomers need approval.
+		return createCompany(orgName, shortName, remark, logo);
+	}
+
+	/**
+	 * Same as the four-argument createOrg, but also states whether people who ask to join must be
+	 * approved first: check_apply is 1 when needCheck is set and 0 otherwise.
+	 */
+	public static Organization createOrg(String orgName, String shortName,
+			String remark, String logo, boolean needCheck) throws BizFailure,
+			ZYException {
+		return createCompany(orgName, shortName, remark, logo,
+				"check_apply", needCheck ? 1 : 0);
 	}
 	
 	public static Organization createWeeCourse(String orgName, String shortName,
 			String remark, String logo) throws BizFailure, ZYException {
-		// Identical to createOrg except that company_type 2 is added.
-		JsonElement je = request(MODULE_ORGANIZATION, "CreateCompany",
-				"company_name", orgName, "short_name", shortName, "remark",
-				remark, "logo", logo, "company_type", 2);
-
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		Organization weeCourse = gson.fromJson(je, Organization.class);
-		return weeCourse;
+		// Identical to the four-argument createOrg except that company_type 2 is added.
+		return createCompany(orgName, shortName, remark, logo,
+				"company_type", 2);
+	}
+
+	/**
+	 * Same as the four-argument createWeeCourse, but also states whether people who ask to join
+	 * must be approved first: check_apply is 1 when needCheck is set and 0 otherwise.
+	 */
+	public static Organization createWeeCourse(String orgName, String shortName,
+			String remark, String logo, boolean needCheck) throws BizFailure,
+			ZYException {
+		return createCompany(orgName, shortName, remark, logo,
+				"company_type", 2, "check_apply", needCheck ? 1 : 0);
 	}
 
 	public static Organization modifyOrg(int orgId, String orgName,
